When a reader picks an edition group, moves on to the list of single editions and then presses back, the group screen opens as if nothing had been chosen. The group they confirmed a moment ago is no longer selected, so they have to find it again just to check it or move to a neighbouring one. Going back should open the group screen with that group already selected. A selection kept across a recreation such as rotation must still take precedence, and a screen opened with no earlier choice should behave as it does today.

Moving between the two selection screens always starts a fresh SelectEditionActivity through TaskStackBuilder and finishes the current one. The intent built in each direction carries a single extra, EXTRA_VIEW_TYPE. The new instance therefore knows which mode it is in, but nothing about what was selected on the screen before it. Saved state does not help either, because onCreate reads KEY_SELECTED_EDITION_INDEX only from savedInstanceState, and a newly started activity has none.

The receiving side already has what it needs. mRestoredEditionIndex is -1 by default, and the editions callback uses it to choose between updateEditions with and without an index. Any index in that field before the loaders deliver is passed to the view. What is missing is a way to get the group index into the field when the group screen is reached by pressing back.

I let the index travel with the intents. When openNextScreen starts the DEFAULT instance, it adds the index the view reports at that moment, which is probably the one just confirmed, since the call should follow directly from the confirmation. The DEFAULT instance has no use for the number itself; it only hands it over in onBackPressed when it starts the GROUP instance. There onCreate copies it into mRestoredEditionIndex, and the existing path does the rest.

The obvious alternative is to look up the group kept in AppPrefs once the hierarchy list arrives. That would survive a reordered list, but it depends on two EditionsHierarchy objects comparing as equal after being stored and read back, which I would have to check first. It would also preselect a group on screens opened for other reasons, which is more than is wanted here. An index has the same meaning as the one already kept in saved state, so the two cases stay alike.

The number must never be taken for an edition index. A DEFAULT instance carries the group index in its own intent, and if onCreate read it in every mode, choosing the third group would preselect the third edition. So the intent is consulted only when getViewType() is ViewType.GROUP. Saved state is checked first: after a rotation on the group screen the original intent is still there, and the newer selection has to win over it.

Take a reader who confirms the group at index 2. Today back starts the group screen with only the view type, mRestoredEditionIndex stays -1, and the view gets updateEditions without an index. With the change the DEFAULT intent holds 2, onBackPressed passes 2 on, the group instance sets mRestoredEditionIndex to 2, and the view is updated with that index. If the DEFAULT screen was opened without any index, getIntExtra falls back to -1, that value is forwarded, and the group screen behaves as it does now. SplashActivity creates its intent with just the activity class, and the new extra is private to this class, so it has nothing to supply.

One consequence deserves care. The restored index is applied on every delivery, so a reload after the reader has tapped another group can move the selection back to the carried one, exactly as it can after a recreation. I keep that rule, because dropping the index after the first delivery could lose it before the group list has arrived. An index that no longer fits a shortened list is also the same case as a stale saved index, and how the view treats it still has to be checked.

A test should confirm group 2, press back and expect the started intent to carry GROUP together with index 2, then launch that intent and expect the view to be updated with 2. Two more cases matter: a DEFAULT launch carrying a group index must leave mRestoredEditionIndex at -1, and a GROUP launch carrying 2 with saved state holding 4 must use 4. The comments on the field, in onCreate and in the editions callback mention only saved state, so I bring them in line with the second source.

@@ -67,8 +67,15 @@
     private static final int LOADER_EDITIONS_HIERARCHY = 1;
 
     /**
-     * Index read from saved state, or -1 when nothing was restored; the loader callbacks test for
-     * -1 to pick the updateEditions overload without an index.
+     * Intent extra holding the index of the group confirmed last. A DEFAULT-mode instance only
+     * carries it, so that back can hand it to the group-mode instance, which preselects it.
+     */
+    private static final String EXTRA_GROUP_INDEX = SelectEditionActivity.class.getName() + ".EXTRA_GROUP_INDEX";
+
+    /**
+     * Index to select once the lists load, read from saved state or, in group mode, from
+     * EXTRA_GROUP_INDEX. It is -1 when neither gave one; the loader callbacks test for -1 to pick
+     * the updateEditions overload without an index.
      */
     private int mRestoredEditionIndex = -1;
 
@@ -99,10 +106,13 @@
     protected void onCreate( @Nullable final Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
-        // Only a recreated activity that saved an index restores it; a first start keeps the -1
-        // default.
+        // A recreated activity that saved an index restores it, since that selection is newer than
+        // the intent. Otherwise group mode takes the group carried back from the editions screen.
+        // In DEFAULT mode the extra is not read here, because it counts groups and not editions.
         if( savedInstanceState != null && savedInstanceState.containsKey( KEY_SELECTED_EDITION_INDEX ) ) {
             mRestoredEditionIndex = savedInstanceState.getInt( KEY_SELECTED_EDITION_INDEX, -1 );
+        } else if( getViewType() == ViewType.GROUP ) {
+            mRestoredEditionIndex = getIntent().getIntExtra( EXTRA_GROUP_INDEX, -1 );
         }
 
         // Injection must come first: initView needs mSelectEditionView, the loader callbacks read
@@ -221,6 +231,9 @@
         } else {
             final Intent upIntent = new Intent( this, SelectEditionActivity.class );
             upIntent.putExtra( EXTRA_VIEW_TYPE, ViewType.GROUP.ordinal() );
+            // Hands back the group this screen was opened for; -1 means that none is known and
+            // leaves the selection to the view.
+            upIntent.putExtra( EXTRA_GROUP_INDEX, getIntent().getIntExtra( EXTRA_GROUP_INDEX, -1 ) );
             // The new instance is started through TaskStackBuilder, and finish() then removes this
             // screen.
             TaskStackBuilder.create( this )
@@ -243,6 +256,11 @@
         } else {
             final Intent upIntent = new Intent( this, SelectEditionActivity.class );
             upIntent.putExtra( EXTRA_VIEW_TYPE, ViewType.DEFAULT.ordinal() );
+            // The selected index is that of the confirmed group; the next instance keeps it for
+            // its way back.
+            if( mSelectEditionView != null ) {
+                upIntent.putExtra( EXTRA_GROUP_INDEX, mSelectEditionView.getSelectedEditionIndex() );
+            }
             TaskStackBuilder.create( this )
                 .addNextIntent( upIntent )
                 .startActivities();
@@ -273,8 +291,8 @@
             mEditions = data;
 
             if( mSelectEditionView != null ) {
-                // -1 means no index was saved, so the view keeps its own selection; otherwise the
-                // restored index is applied again on every delivery.
+                // -1 means no index was saved or carried back, so the view keeps its own
+                // selection; otherwise the restored index is applied again on every delivery.
                 if( mRestoredEditionIndex == -1 ) {
                     mSelectEditionView.updateEditions( mEditions, mEditionsHierarchy );
                 } else {
